A GET request through the JSON helper builds a broken address whenever the url it is given already carries a query string or a fragment. The form-encoded pairs are always glued on after a new "?", so "list.php?type=new" turns into "list.php?type=new?page=2", and "page#top" puts the pairs inside the fragment, where they never reach the server. With no params the address gains a stray trailing "?". GET requests should add the pairs to any existing query, keep a fragment at the very end, and leave the url untouched when there is nothing to send. POST requests should behave exactly as before.

The request helper first joins the params into a form-encoded string, URL-encoding each key and value as UTF-8 and separating the pairs with '&'. For POST that string becomes the request body, which is fine. For every other method the else branch opens the connection on url + "?" + query. The comment right above that line already admits one flaw, that with no params the URL ends in a bare "?". The concatenation has a worse one, though: it assumes the url holds nothing but a path.

If a caller passes an address that already has a query, such as "list.php?type=new", together with params {page=2}, the current line produces "list.php?type=new?page=2". A server reads that as a single parameter type whose value is "new?page=2", and page never arrives. If the url carries a fragment, say "feed#top", the result is "feed#top?page=2". Everything after '#' belongs to the fragment, is never sent, and the request goes out with no parameters at all. Neither case fails loudly. The request succeeds and simply returns the wrong data, which is the worst kind of failure for a helper that hides all errors behind an empty object.

The fix belongs in the GET branch only. I want a small private static helper that takes the url and the finished query string and returns the address to open. It does the job in a few steps. When the query is empty it returns the url unchanged, which removes the bare "?". Otherwise it splits off any fragment at the first '#', so the fragment can be put back at the end. It then looks for a '?' in what remains. If there is none, a '?' goes in before the pairs. If there is one followed by existing parameters, an '&' goes in. If the url already ends in '?' or '&', nothing is added, so "list.php?" or "list.php?x=2&" do not end up with doubled separators. The fragment is appended last.

I considered doing the concatenation inline in the else branch, but the branch would grow to a dozen lines of index arithmetic in the middle of the connection code. I also thought about building the address with java.net.URI and its multi-argument constructor. That constructor quotes every '%' again, and the pairs here are already URL-encoded, so '%' would be mangled. Plain string work on the already-encoded text is the safer choice, and it touches nothing that the encoding loop produces.

A null url needs a thought. Today "null?a=1" reaches new URL, which throws a MalformedURLException. That is an IOException, so it ends in the printed error and the empty object. If the helper called indexOf on a null url, a NullPointerException would escape instead. The helper therefore returns the url as it is when it is null, the same as when the query is empty, and new URL then rejects it with a MalformedURLException, which the existing catch still handles. The method keeps its promise of never returning null and never throwing for a bad address.

Two examples, with params {page=2}. With url "list.php?type=new#top", the present code gives "list.php?type=new#top?page=2" and the new code gives "list.php?type=new&page=2#top". With url "list.php" and an empty params map, the present code opens "list.php?" and the new code opens "list.php". Where the url has neither a query nor a fragment and the params are not empty, both give "list.php?page=2", so ordinary GET calls are unaffected.

The POST branch does not change. The url is still opened as given, the body is the same form-encoded string, and the Content-Type header is the same. The one known caller sends its token registration with "POST", so it sees no difference. The method-string comparison, the reading of the reply, the console messages and the empty-object fallback all stay as they are. Only the comment over the GET line is wrong after this, because the bare "?" no longer happens, so I rewrite it to describe the new behaviour. I also add a sentence to the Javadoc so callers know their own query and fragment survive.

A test of the helper itself should pin down these cases: an empty query leaves the url unchanged, including a url that ends in "?"; a plain path gets '?'; an existing query gets '&'; a url ending in '?' or '&' gets no extra separator; and a fragment ends up after the pairs. That last check should cover a '?' that appears only inside the fragment, such as "page#a?b". Because the fragment is cut off first, that case correctly gets "page?x=1#a?b".

The helper only looks at the first '#' and the first '?' in the part before it, which follows the usual reading of a URL. It never decodes or re-encodes anything. The HashMap ordering of the pairs is the same as before, since the query string is built exactly as today and only passed in whole.

@@ -22,7 +22,8 @@
 
     /**
      * Sends params form-encoded (body for POST, query string for GET) and returns the reply as
-     * JSON; a failed request or unreadable reply gives an empty object, never null.
+     * JSON; a failed request or unreadable reply gives an empty object, never null. For GET the
+     * pairs join any query already in url and go before its fragment.
      */
     public JSONObject makeHttpRequest(String url, String method, HashMap<String, String> params) {
         try {
@@ -50,8 +51,8 @@
                 os.write(query.toString().getBytes("UTF-8"));
                 os.close();
             } else {
-                // With no params the URL ends in a bare "?".
-                connection = (HttpURLConnection) new URL(url + "?" + query).openConnection();
+                // The pairs extend any query already in url; with no params url is used unchanged.
+                connection = (HttpURLConnection) new URL(appendQuery(url, query.toString())).openConnection();
             }
 
             // On an HTTP error status getInputStream throws an IOException, which ends in the
@@ -76,4 +77,32 @@
         }
         return new JSONObject();
     }
+
+    /**
+     * Adds the encoded query to url for a GET request. An existing query is extended with '&'
+     * instead of a second '?', a fragment stays at the end, and an empty query (or a null url)
+     * leaves url as it is, so {page=2} on "list.php?type=new#top" gives
+     * "list.php?type=new&page=2#top".
+     */
+    private static String appendQuery(String url, String query) {
+        if (url == null || query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder full = new StringBuilder(url);
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            full.append('?');
+        } else if (mark < url.length() - 1 && !url.endsWith("&")) {
+            // A url already ending in '?' or '&' needs no further separator.
+            full.append('&');
+        }
+        full.append(query).append(fragment);
+        return full.toString();
+    }
 }
